On the order address screen, users can lose delivery details they have typed. If the saved address arrives after they have started filling in the form, it replaces their text without warning. Pressing back also throws away unsaved changes without asking.

A field the user has already changed should keep its text when the saved address arrives, while untouched fields are still filled in. Pressing back with unsaved changes should ask whether to leave or continue editing. Without changes, back should close the screen immediately, as it does today. Submitting should work as before.

The form has three edit texts, and text reaches them in two ways. The user types into them, and `initListener` subscribes to `title`, `subtitle` and `hint` and calls `setText` with whatever those subjects emit. Both ways end in the same `afterTextChanged` callbacks, which copy the text into `payDesc`, `orderNo` and `returnUrl`. Nothing records which of the two produced the current text, and that missing distinction is the cause of both problems.

The first problem is a matter of timing. The fetched address arrives asynchronously, so on a slow connection the user can be halfway through a field when the emission comes. The subscriber calls `setText` unconditionally, so the typed text disappears from the screen, and the watcher then overwrites the view model value as well. The user may not notice, because the replacement is a plausible older address.

The second problem is in `onBackPressed`. It calls `viewModel.reset()` and then `super.onBackPressed()` whatever the fields contain. One accidental back gesture therefore discards a complete address, and nothing in that method tells a changed form from an untouched one.

Both cases need the same fact for each field: does its text differ from the text it was last loaded with? I want to keep that baseline next to the edit text and answer both questions from it. A single flag for the whole form would be smaller, but it would be wrong for the fetch. A user who has typed only a name should still get the saved phone and address filled in, so the decision has to be made per field.

Another option is to set a flag in the watcher whenever text changes. That would need a second flag to suppress it during our own `setText` calls, because those fire the same watcher. It would also keep reporting a change after the user has typed something and restored the old text. Comparing the current text with the baseline avoids both issues.

The three existing watchers are almost identical: each has two empty callbacks and one assignment. If I only added baseline handling beside them, there would be three more near-copies. I therefore put the edit text, its baseline and its watcher into one small private class, `AddressField`, and pass the assignment to `payDesc`, `orderNo` or `returnUrl` as a lambda. The view model receives the same strings as before on every text change, so the submit handler can keep reading those three properties.

The three fields are created lazily because they need `binding`, which should not be touched while the activity is being constructed. `initView` attaches the watchers through `addressFields`, so this still happens where it happens today. A `lateinit` property would also work, but it would depend on `initView` running before any other access, whereas `lazy` does not care which method asks first.

Take the address field as an example. It starts empty, the user types "12 Hill Road", and then the fetch delivers "5 Lake Street". Under the present lines the field shows "5 Lake Street" and `returnUrl` becomes "5 Lake Street". Under the new lines `isEdited` is true, because "12 Hill Road" differs from the empty baseline. `load` then records "5 Lake Street" as the baseline only, and both the field and `returnUrl` keep "12 Hill Road". If the user has typed nothing, the field is filled exactly as it is now.

The back button follows from the same comparison. Suppose the phone is loaded as "13800000000" and left alone, and so are the other fields. No field is edited, so back resets the view model and closes the screen at once. If the user changes the last digit to 1, the text is "13800000001", `isEdited` is true, and a dialog appears. Choosing to leave runs the same reset followed by the same default back handling, while choosing to continue only closes the dialog. Today both situations close the screen immediately.

When an unedited field is loaded, I read the baseline back from the edit text instead of storing the incoming string. An input filter such as a maximum length could shorten the text in `setText`, and a baseline holding the longer string would make an untouched field look edited. In the edited case there is nothing to read back, so the incoming string is stored directly. If it happens to equal what the user typed, the field correctly stops counting as changed.

Some edge cases follow from comparing text. A field that is typed into and then emptied again counts as untouched, so a late address still fills it, which seems reasonable. If the fetch fails, the baseline stays empty, so anything typed triggers the question. After the activity is recreated, restored text may look edited until the address is fetched again, and a failed fetch then leads to an unnecessary question. I accept that, since the error is on the side of keeping the user's input. Whitespace differences count as changes too, because the raw text is what the watcher stores.

The dialog brings one lifecycle concern. An upload may finish while the question is on screen, and the `finish` subject then closes the activity underneath the dialog. A rotation can also destroy the activity at that moment. I keep a reference to the dialog and dismiss it in `onDestroy`, which covers both cases and prevents a leaked window. I use the platform `AlertDialog` because it makes no demands on the theme, and I write its texts in Chinese because the screen serves Chinese-speaking users.

I leave `finish()` alone and put the question only in `onBackPressed`. A successful save closes the screen through `finish()` and must not ask anything. `MultiActionConsumer` also casts its target to `OrderAddressActivity` and calls `finish()`, so that call has to keep closing the screen directly. Whether the back arrow in the navigation bar goes through `onBackPressed` still has to be checked; if it calls `finish()`, it probably closes the screen without the question.

Tests should pin down the decision for each field. An emission into an untouched field must update both the text and the view model value, while an emission into an edited field must change neither. A mixed case, with one typed field and two untouched ones, is the most useful because it rules out an approach that treats the form as a whole. For the back button, I would check that an unchanged form closes without a dialog, that a changed form stays open until leaving is confirmed, and that `reset()` is not called when the user chooses to continue.

@@ -4,15 +4,19 @@
  * are emitted on the title, subtitle and hint subjects, which initListener binds to the three edit
  * texts. Each edit text's watcher writes its text back into payDesc, orderNo and returnUrl. Submit
  * checks those three values, encrypts the phone, uploads the delivery info, then emits the order
- * code on eventSubject and closes the screen through the view model's finish subject.
+ * code on eventSubject and closes the screen through the view model's finish subject. A field the
+ * user has already changed is not overwritten by the fetched address, and pressing back with
+ * changed fields asks for confirmation before they are discarded.
  */
 package com.pelneto.yasibro.modules.me.my_vip.controllers
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.Checkable
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,56 +50,68 @@
 
     val viewModel: VipPayViewModel by viewModels()
 
+    // payDesc is read by the submit check and uploaded as "deliveryUser".
+    private val nameField by lazy {
+        AddressField(binding.userNameEditText) { viewModel.payDesc = it }
+    }
+
+    // orderNo is sent as "deliveryPhone" after encryption.
+    private val mobileField by lazy {
+        AddressField(binding.mobileEditText) { viewModel.orderNo = it }
+    }
+
+    // returnUrl is sent as "deliveryAddress".
+    private val locationField by lazy {
+        AddressField(binding.locationDetailEditText) { viewModel.returnUrl = it }
+    }
+
+    private val addressFields by lazy { listOf(nameField, mobileField, locationField) }
+
+    // Kept so that onDestroy can dismiss it if the screen closes while the question is showing.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * One edit text of the form together with the text it was last loaded with. Every text change,
+     * typed or loaded, is passed to store.
+     */
+    private class AddressField(
+        private val editText: EditText,
+        private val store: (String) -> Unit
+    ) : TextWatcher {
+        private var loadedText = editText.text.toString()
+
+        val isEdited: Boolean
+            get() = editText.text.toString() != loadedText
+
+        fun watch() {
+            editText.addTextChangedListener(this)
+        }
+
+        /** Shows a fetched value, unless the user has already changed the field. */
+        fun load(text: CharSequence?) {
+            if (isEdited) {
+                loadedText = text?.toString().orEmpty()
+            } else {
+                editText.setText(text)
+                // Read back, because an input filter may have altered the text.
+                loadedText = editText.text.toString()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            store(s.toString())
+        }
+    }
+
     override fun initView() {
-        binding.userNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // The name field feeds viewModel.payDesc, which the submit check reads and the upload
-            // sends as "deliveryUser".
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.payDesc = s.toString()
-            }
-
-        })
-
-        binding.mobileEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // The mobile field feeds viewModel.orderNo, which is sent as "deliveryPhone" after
-            // encryption.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.orderNo = s.toString()
-            }
-
-        })
-
-        binding.locationDetailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // The address field feeds viewModel.returnUrl, which is sent as "deliveryAddress".
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.returnUrl = s.toString()
-            }
-
-        })
+        // From here on every text change is written back into the view model.
+        addressFields.forEach { it.watch() }
 
         val submitTextView = binding.submitTextView
         submitTextView.setOnClickListener(object : View.OnClickListener {
@@ -185,18 +201,19 @@
             finish()
         })
 
-        // setText fires the text watchers from initView, so fetched values also flow into payDesc,
-        // orderNo and returnUrl without any typing.
+        // Loading an untouched field fires the text watchers from initView, so fetched values also
+        // flow into payDesc, orderNo and returnUrl without any typing. A field the user has
+        // changed keeps its text and its view model value.
         compositeDisposable.add(viewModel.title.subscribe {
-            binding.userNameEditText.setText(it)
+            nameField.load(it)
         })
 
         compositeDisposable.add(viewModel.subtitle.subscribe {
-            binding.mobileEditText.setText(it)
+            mobileField.load(it)
         })
 
         compositeDisposable.add(viewModel.hint.subscribe {
-            binding.locationDetailEditText.setText(it)
+            locationField.load(it)
         })
     }
 
@@ -219,8 +236,28 @@
     }
 
     override fun onBackPressed() {
-        // The view model is reset before the default back handling closes the screen.
-        viewModel.reset()
-        super.onBackPressed()
+        val leave = {
+            // The view model is reset before the default back handling closes the screen.
+            viewModel.reset()
+            super.onBackPressed()
+        }
+        if (addressFields.any { it.isEdited }) {
+            confirmLeaving(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun confirmLeaving(onConfirmed: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("收货信息尚未保存，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
